The dispatch tracking list always comes back whole. Some screens only care about dispatches that already carry a survey, and others only about those still without one. Each caller that wants one of those views has to map every dispatch first and then sort them out again by survey presence. The mapper is where survey presence is already being checked. It should be able to return only the dispatches that carry a survey, or only those that don't, in their original order. The existing full tracking list must keep working exactly as it does now.

Today `mapArrayListTracking` walks the entity list and maps every entry with `map`, in input order. The repository hands that result straight to its success callback. `map` already makes one decision about the survey: it converts the nested survey only when `getSurveyEntity()` is not null, and otherwise leaves the model's survey alone. So the knowledge of whether a dispatch has a survey lives in this class. It is just never offered to callers as a way to pick dispatches.

The gap is that there is no way to ask for part of the tracking list. The qualification screens probably deal with dispatches split by whether a survey exists. Any such split has to happen after mapping, on the model, so the same test is written again somewhere else, against a different type. Doing the split here keeps one definition of "has a survey" for both the conversion and the selection.

I want to leave the single-argument `mapArrayListTracking` exactly as it is. Its doc comment promises the same output as the inherited `mapArrayList`, and the repository relies on it. I will add an overload that takes the list plus a boolean `withSurvey`. It keeps only the entities whose survey presence equals that flag, maps them with `map`, and preserves input order. Passing true yields the dispatches carrying a survey, and passing false yields those without one.

I considered a separate "split" method that returns two lists at once. It would need a new pair type or an out parameter, and that is more than the need justifies. Two calls with opposite flags give the same split. Filtering after mapping, inside the overload, would also work. But it would have to look at the model's survey, which for unmatched entities stays at whatever starting value `Dispatch` has. Testing the entity is the same condition `map` uses, so the two cannot drift apart.

To keep that condition in one place, I'll move the null check into a small private static `hasSurvey(DispatchEntity)`. Both `map` and the new overload will call it. The body of `map` stays otherwise identical: the survey is still converted only when present, and every other field is copied in the same order. The header comment of the class gets a sentence saying the tracking list can be narrowed by survey presence. That way it no longer describes only the full conversion.

Take an example. The input holds three entities: A with a survey, B without one, and C with one. The existing `mapArrayListTracking(list)` returns the models for A, B and C in that order, both before and after the change. The new `mapArrayListTracking(list, true)` returns A then C, and `mapArrayListTracking(list, false)` returns only B. Each returned model is exactly what `map` would produce for that entity, so A and C carry converted surveys and B does not.

For edge cases: an empty list gives an empty result for either flag. A null list throws NullPointerException from the for-each loop, just as the existing method does, and the overload's comment says so. A null element inside the list already fails in `map` when it calls a getter. It now fails one step earlier in `hasSurvey`, with the same exception type. I am not adding a guard for that, since the existing method doesn't have one either. No caller changes, because the only new entry point is an overload, and all current calls use the one-argument form or the inherited `mapArrayList`.

A test should pin a few things. With a mixed list, the true and false results together cover every input exactly once. Each keeps relative input order. The single-argument form still returns every dispatch. It should also check that a dispatch selected with true has its survey converted, while one selected with false has no `setSurvey` applied. That last check guards the shared helper against diverging from the condition `map` used before.

@@ -2,7 +2,8 @@
  * Converts one dispatch entity into a Dispatch model, and MapperGroupDispatchEntity calls it for
  * every dispatch in a work group. Most fields are copied one to one, the hour is read from
  * getDispatchHour and stored through setHourDispatch, and the nested survey is converted only when
- * the entity carries one.
+ * the entity carries one. The tracking list can also be narrowed to the dispatches that carry a
+ * survey, or to those that do not, using the same survey test as the conversion.
  */
 package com.pe.cp.egipto.data.mapper;
 
@@ -23,6 +24,23 @@
         ArrayList<Dispatch> products = new ArrayList<>();
         for (DispatchEntity object : data) {
             products.add(map(object));
+        }
+        return products;
+    }
+
+    /**
+     * Maps only the dispatches whose survey presence matches withSurvey, keeping their input
+     * order. Passing true keeps the dispatches that carry a survey, passing false keeps those that
+     * do not, so the two calls together cover the whole list. Each kept dispatch is converted by
+     * map exactly as mapArrayListTracking would convert it. A null list throws
+     * NullPointerException.
+     */
+    public ArrayList<Dispatch> mapArrayListTracking(List<DispatchEntity> data, boolean withSurvey){
+        ArrayList<Dispatch> products = new ArrayList<>();
+        for (DispatchEntity object : data) {
+            if (hasSurvey(object) == withSurvey) {
+                products.add(map(object));
+            }
         }
         return products;
     }
@@ -60,7 +78,7 @@
 
         // With no survey attached, setSurvey is not called, so the model's survey stays at its
         // starting value instead of being converted.
-        if (dispatchEntity.getSurveyEntity() != null) {
+        if (hasSurvey(dispatchEntity)) {
             dispatch.setSurvey(new MapperSurveyEntity().map(dispatchEntity.getSurveyEntity()));
         }
 
@@ -76,6 +94,14 @@
         return dispatch;
     }
 
+    /**
+     * Tells whether the entity carries a survey. map uses it to decide whether the survey is
+     * converted, and the filtering tracking list uses it to decide which dispatches are kept.
+     */
+    private static boolean hasSurvey(DispatchEntity dispatchEntity) {
+        return dispatchEntity.getSurveyEntity() != null;
+    }
+
     @Override
     public DispatchEntity reverseMap(Dispatch dispatch) {
         return null;
